Dragging the app bar follows only the finger that touched down first. If that finger lifts while another is still resting on the bar, the rest of the gesture is ignored, and a second finger placed on the bar never gets control. We want hand-over-hand dragging. The newest finger to land on the bar should take over. When the controlling finger lifts, another finger on the bar should carry on, or any remaining finger if a drag is already running. The bar must not jump at a change of finger, and touches that were refused at first must stay refused.

The bar follows one pointer per gesture. activePointerId is INVALID_POINTER_ID until onTouchDown accepts a down, and by its own comment it only goes back to that value in stopDrag. Between those two moments nothing in the touch handling gives the role to another finger. Neither the intercept side nor onTouchEvent appears to have a case for secondary pointers going down or up, so a change of finger passes without any effect on the tracking state.

The consequence is clearest in the move case of onTouchEvent. It asks the event for findPointerIndex(activePointerId), and if the answer is -1 it returns false. The comment there explains this as the case with no accepted down, but there is a second way to get there: the down was accepted, that finger has since lifted, and a different finger is still moving. The lookup cannot find a pointer that is gone, so every later move is turned away although a finger is on the bar.

Take a concrete gesture. Pointer 0 goes down on the bar at y 500 and is accepted, so activePointerId is 0 and lastTouchY is 500. Pointer 1 lands on the bar at y 640, and then pointer 0 lifts. Pointer 1 moves to y 600. Today findPointerIndex(0) gives -1 for that move and onTouchEvent returns false, so the 40 pixels of travel are lost, and so is everything after them.

With the new behaviour, pointer 1 takes over as it lands: activePointerId becomes 1 and lastTouchY becomes 640. Pointer 0 lifting is then no longer the tracked finger leaving, so nothing happens. The move to 600 finds pointer 1 at index 0 and carries on into the normal handling, with 640 as the starting point, which leaves a travel of 40 pixels upward. Whether that starts a drag is still for the existing touch slop check to say.

The reference Y matters as much as the id. If I only switched activePointerId and left lastTouchY at 500, the move to 600 would look like 100 pixels downward, when the finger really went 40 upward. So the two values have to change together, and I put them in one small function, trackPointer. onTouchDown uses it as well. On an initial down the action index is 0, so it reads the same pointer as before, and the y that was stored there is presumably the same truncated coordinate.

For a finger going down I follow the newest-finger rule that the platform's scrolling containers use, since that is what people expect from hand-over-hand scrolling. There are two limits. If activePointerId is INVALID_POINTER_ID, the gesture was refused or has ended, and a later finger must not bring it back. And the finger has to land inside the bar's bounds, which I test with isPointInChildBounds on the coordinates of that pointer. A finger put down on the content below leaves the tracking where it is.

For a finger lifting, only the tracked one matters. The check compares the lifting id with activePointerId and returns when they differ, which also covers the untracked state, because real pointer ids are never negative. When the tracked finger does leave, I look for a successor among the other pointers. The event for a lifting pointer still lists that pointer, so the search has to skip the action index or it could choose the finger that is on its way out.

Which finger may succeed depends on whether a drag is running. Before one has begun, I accept only a finger that is on the bar; otherwise a finger resting on the list could start moving the bar just because a thumb brushed it earlier. During a drag the bar may have slid out from under the fingers, so its bounds no longer say much about intent. There I still prefer a finger on the bar but fall back to the first one remaining.

That leaves the case with no successor: no drag running, and the only other finger is off the bar. I considered just setting activePointerId to INVALID_POINTER_ID, but then velocityTracker would stay alive for a gesture that nobody follows, and the release code probably uses a live tracker to work out a fling. Calling stopDrag is cleaner, as the field comments say it returns the id to INVALID_POINTER_ID and recycles and nulls the tracker. It is only reached when isDragging is false, so it cannot end a running drag.

In that case, with pointer 0 down at y 500 on the bar and pointer 1 on the list at y 1400, lifting pointer 0 lets go of the gesture. Moves of pointer 1 still get false from onTouchEvent, as they do today, because the lookup for INVALID_POINTER_ID gives -1. What changes is that the state is clean from that moment instead of holding the id of a finger that has left. The platform tends to hand out freed ids again, so a stale 0 could otherwise match an unrelated finger.

Both entry points need the new cases. Before a drag begins, events may come through onInterceptTouchEvent, and afterwards mainly through onTouchEvent, so handling only one of them would leave part of the gesture with the old gap. The same event may well pass through both. That is harmless: a repeated down stores the same id and y again, and a repeated up finds that the lifting id is no longer the tracked one and returns.

Another route would be to let the superclass deal with it, but the behaviour keeps its own activePointerId, lastTouchY and tracker, and the superclass cannot be expected to update those. I also thought about an on/off setting for this. I see no use for one: a gesture with a single finger never produces the secondary pointer actions, so it runs as it does now, and a switch would only preserve the dropped gesture.

Velocity should need no extra work. One tracker is kept from the accepted down until stopDrag, and it stores movement per pointer id. After a change of finger, a release that asks for the velocity of activePointerId should therefore get the one for the finger that is in control. I still want to confirm that the release path reads it by id. The comments on activePointerId and lastTouchY, the one in the move case and the description at the top all need to mention the new transitions.

Tests should build multi-pointer events and check activePointerId and lastTouchY after each step. I would cover a second finger on the bar taking over at its own y, a second finger off the bar being ignored, the tracked finger lifting with and without another finger on the bar, the same lift with isDragging set and the remaining finger off the bar, and an untracked finger lifting. One more should send a secondary down after a refused first down and check that the id stays INVALID_POINTER_ID.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent claims a gesture once vertical motion passes the touch slop, onTouchEvent
  * tracks it, and on ACTION_UP a fling is computed with OverScroller, bounded by
  * -totalScrollRange..0. The Behavior also handles nested scrolls and remembers their target. At
- * touch down, a drag is accepted only when that target is at its top. Several paths cast the
+ * touch down, a drag is accepted only when that target is at its top. An accepted gesture can pass
+ * from finger to finger: a further finger landing on the bar takes over, and when the tracked
+ * finger lifts, a suitable one that is still down carries on. Several paths cast the
  * parent to NestedCoordinatorLayout, so this bar expects that parent.
  */
 package io.belvinor.android.widget.nestedcoordinator
@@ -48,9 +50,11 @@
         // ViewConfiguration.
         var touchSlop = -1
         // Stays INVALID_POINTER_ID until a down is accepted in onTouchDown, and returns to it in
-        // stopDrag.
+        // stopDrag. In between it can move to another finger through onSecondaryPointerDown and
+        // onSecondaryPointerUp.
         var activePointerId = MotionEvent.INVALID_POINTER_ID
-        // Y of the last accepted down or move in CoordinatorLayout pixels, truncated to Int.
+        // Y of the last accepted down or move in CoordinatorLayout pixels, truncated to Int. When
+        // another finger takes over, it restarts from the Y of that finger.
         var lastTouchY = 0
         // Obtained in onTouchDown and recycled and nulled in stopDrag.
         var velocityTracker: VelocityTracker? = null
@@ -123,6 +127,12 @@
                             }
                         }
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        onSecondaryPointerDown(coordinatorLayout, child, ev)
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        onSecondaryPointerUp(coordinatorLayout, child, ev)
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         stopDrag(coordinatorLayout)
                     }
@@ -140,9 +150,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     onTouchDown(coordinatorLayout, child, ev)
                 }
+                // The same event may already have passed through onInterceptTouchEvent; handling a
+                // secondary pointer twice leaves the same state as handling it once.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    onSecondaryPointerDown(coordinatorLayout, child, ev)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    onSecondaryPointerUp(coordinatorLayout, child, ev)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // After no accepted down, activePointerId is INVALID_POINTER_ID, the index is
-                    // -1, and the move is not consumed.
+                    // After no accepted down, or once the tracked finger has lifted without a
+                    // successor, activePointerId is INVALID_POINTER_ID, the index is -1, and the
+                    // move is not consumed.
                     val pointerIndex = ev.findPointerIndex(activePointerId)
                     if (pointerIndex == -1) {
                         return false
@@ -251,13 +270,76 @@
             // When either check fails, activePointerId stays as it was, so this gesture is not
             // tracked.
             if (isTouchCanDrag && isTargetNotConsume) {
-                lastTouchY = y
-                activePointerId = ev.getPointerId(ev.actionIndex)
+                trackPointer(ev, ev.actionIndex)
                 if (velocityTracker == null) {
                     // One tracker is reused across downs until stopDrag recycles it.
                     velocityTracker = VelocityTracker.obtain()
                 }
             }
+        }
+
+        /**
+         * Handles a further finger going down. The newest finger on the bar takes over the gesture.
+         */
+        fun onSecondaryPointerDown(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent) {
+            // A gesture whose first down was refused stays untracked, wherever later fingers land.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            // A finger that lands off the bar leaves the gesture with the finger that has it.
+            if (isPointerOnBar(coordinatorLayout, child, ev, ev.actionIndex)) {
+                trackPointer(ev, ev.actionIndex)
+            }
+        }
+
+        /**
+         * Handles one finger lifting while others stay down. Only the tracked finger matters here.
+         */
+        fun onSecondaryPointerUp(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent) {
+            // This also covers an untracked gesture, as no real id equals INVALID_POINTER_ID.
+            if (ev.getPointerId(ev.actionIndex) != activePointerId) {
+                return
+            }
+            val successorIndex = findSuccessorIndex(coordinatorLayout, child, ev)
+            if (successorIndex != -1) {
+                trackPointer(ev, successorIndex)
+            } else {
+                // Only reached while not dragging; it releases the pointer and the tracker.
+                stopDrag(coordinatorLayout)
+            }
+        }
+
+        /**
+         * Returns the index of the finger that continues after the lifting one, or -1 for none.
+         */
+        fun findSuccessorIndex(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Int {
+            var fallbackIndex = -1
+            for (index in 0 until ev.pointerCount) {
+                // The lifting finger is still listed in its own ACTION_POINTER_UP event.
+                if (index == ev.actionIndex) {
+                    continue
+                }
+                if (isPointerOnBar(coordinatorLayout, child, ev, index)) {
+                    return index
+                }
+                if (fallbackIndex == -1) {
+                    fallbackIndex = index
+                }
+            }
+            // During a drag the bar may have moved out from under the fingers, so any finger will
+            // do; before a drag, a finger off the bar must not start moving it.
+            return if (isDragging) fallbackIndex else -1
+        }
+
+        fun isPointerOnBar(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent, index: Int): Boolean {
+            return coordinatorLayout.isPointInChildBounds(child, ev.getX(index).toInt(), ev.getY(index).toInt())
+        }
+
+        fun trackPointer(ev: MotionEvent, index: Int) {
+            activePointerId = ev.getPointerId(index)
+            // Starting from this finger's own Y keeps the gap between two fingers out of the next
+            // move, so the bar does not jump.
+            lastTouchY = ev.getY(index).toInt()
         }
 
         fun scrollChildBy(child: AppBarLayout, dy: Int): Int {
